The second step of the ad editor crashes when a number it reads is empty or malformed. On a fresh ad nothing may be stored for the two counters, so they show blank, and the first tap on plus or minus throws. Very long money amounts also throw or silently wrap. A large amount that saved fine can crash the step on reopening, because it is read back into an int. The counters should start from 1 when nothing usable is stored. Oversized money input should be treated like empty input, and every saved amount should reload.

The fragment reads numbers in two places: the two counters (ad_most and ad_daymost) and the money amount that becomes ad_yb. In both, the code assumes the text in front of it is a well-formed number. It calls Integer.parseInt, Long.parseLong or Integer.parseInt again without any handling, and any surprise ends in a NumberFormatException on the UI thread.

The counters are the most direct case. In setData the counters are filled with txtNumUp.setText(info.getAd_most()) and txtNumDowm.setText(info.getAd_daymost()), with no check. For an ad that has never been edited these getters probably return null or an empty string, so the counter shows nothing. Every counter case in onClick then starts with num = Integer.parseInt(txtNumUp.getText().toString()) or the same call on txtNumDowm. With a blank counter that is Integer.parseInt(""), which throws. So on a new ad, tapping plus on either counter crashes the screen. Tapping minus crashes it too.

There is a smaller flaw in the same code. Plus does num++ with no limit, so a counter at the largest int wraps around to a negative number. That negative number is then saved as ad_most. It is unlikely anyone taps that far, but the wrap is there.

The money field has two problems that pull against each other. The watcher parses the typed text with Long.parseLong and multiplies by 100. Text of twenty digits or more fails to parse and throws. Text that parses but is above Long.MAX_VALUE / 100 overflows in the multiplication. A wrapped, possibly negative YB value is then shown and saved. The EditText is probably limited to digits, but probably not to a length, so both are reachable.

setData goes the other way. It cuts ad_yb at the decimal point and calls Integer.parseInt on the whole part. The watcher stores a long, so any saved YB value above the int range cannot be read back. For example, typing 30000000 saves "3000000000", which displays as "300000.0万". Reopening the step then runs Integer.parseInt("3000000000") and throws. A stored value such as ".5" gives an empty whole part and throws in the same way. The user saved without error and cannot reopen the step.

For the counters I want one rule in one place. A counter value is read by a small parseCount helper. Null, empty, non-numeric or non-positive text all count as 1, which is already the lowest value the minus buttons allow ("Minus stops at 1"). A stepCount helper reads the counter through parseCount. It applies the existing minus rule (num - 1 > 0) and increments only while num is below Integer.MAX_VALUE, then writes the text back. Each onClick counter case then calls stepCount and keeps its own store-and-save lines, so ad_most and ad_daymost are still saved from the displayed text exactly as today. I keep the num field as the scratch value stepCount works in, and update its comment to say where it is set.

One visible change follows from treating non-positive text as 1. A counter showing "0" used to stay at 0 on minus, because 0 - 1 > 0 is false. It now moves to 1 on minus and to 2 on plus. That is consistent with the documented floor of 1 and is the only change for inputs that used to work.

In setData the counters now show parseCount of the stored value, so a missing value shows "1" instead of a blank. I do not write that 1 back into info or call saveInfo from setData. The comment in onViewCreated relies on setData not triggering a save. As before, the stored value is first written when the user presses a counter button. A stored value like "05" now shows as "5", which is the same number.

For the money amount I add moveToYb-style logic as a helper named moneyToYb. It parses the typed text as a long and returns null if parsing fails. It also returns null if the amount is above Long.MAX_VALUE / 100 or below Long.MIN_VALUE / 100, so the multiplication can never overflow. Otherwise it returns amount * 100. The watcher uses that single result. On null it follows the existing empty-text branch: it shows "0" and leaves ad_yb as it was. Otherwise the label, setAd_yb and saveInfo run as before. Empty text still parses to nothing, so the empty case is unchanged. Negative amounts are not rejected, because the present code accepts them and the task is about crashes, not validation.

On the restore side, a restoreMoney helper keeps the existing "cut at the decimal point, divide the whole part by 100" reading. It uses Long.parseLong instead of Integer.parseInt and returns null for a missing, empty or unparsable value. setData then shows the amount and rebuilds the label from money * 100, or shows "0" as it already does for a missing value. The old code parsed money_num's text straight back after setting it, so using money * 100 directly gives the same number. It cannot overflow, because money is the stored value divided by 100.

I considered catching NumberFormatException around the whole of onClick and the watcher. That would hide the crash but leave the counters blank and still store wrapped money values. It would also spread error handling through code that only needs one parsing rule per kind of number. Keeping the rules in named helpers also keeps the watcher and setData agreeing on what counts as a usable amount, which is exactly what they disagree on today.

Two examples show the difference. A fresh ad with nothing stored for ad_most: today the counter is blank and tapping plus throws. After the change it shows "1", and plus shows "2" and saves ad_most as "2". A saved ad_yb of "3000000000.00": today opening the step throws in Integer.parseInt. After the change the field shows 30000000 and the label shows "300000.0万". Ordinary values keep their old results: typing 250 still shows "2.5万" and saves "25000", and a stored "25000.00" still restores 250.

Nothing outside the class changes. Edit_adInfo_Fragment creates the fragment with the no-argument constructor, and no public member is touched. The stored fields keep their string form.

A test should pin down parseCount for null, "", "abc", "0", "-3" and "7". It should check that stepCount minus stops at 1 and plus stops at Integer.MAX_VALUE. moneyToYb should return null for "", twenty nines and anything just above Long.MAX_VALUE / 100, and 25000 for "250". restoreMoney should give 250 for "25000.00", 30000000 for "3000000000" and null for ".5".

@@ -36,7 +36,7 @@
 	private TextView ad_area_tv, ad_user_tv, ad_dhgoods_tv, txtNumUp, txtNumDowm;
 	private Button jian, jia, jian_zg, jia_zg;
 	/**
-	 * Scratch value for the two counters in onClick.
+	 * Scratch value for the two counters, set by stepCount.
 	 */
 	private int num;
 	private AdInfo info;
@@ -121,10 +121,12 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					// If the text is empty, "0" is shown and ad_yb keeps its old value.
-					if (!money_num.getText().toString().equals("") && money_num.getText().toString() != null) {
+					// If the text is empty or is not a whole number whose YB value fits in a long, "0"
+					// is shown and ad_yb keeps its old value.
+					Long yb = moneyToYb(money_num.getText().toString());
+					if (yb != null) {
 						// each unit of money is worth 100 YB; large amounts are shown in 万
-						long YB_num = Long.parseLong(money_num.getText().toString()) * 100;
+						long YB_num = yb;
 						if (YB_num > 10000) {
 							// Dividing by 10000.0 keeps the remainder: 250 gives 25000
 							// YB and shows "2.5万". Exactly 10000 is not over the limit and shows
@@ -157,38 +159,27 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.btn_jian:
-			// The counter is read back from its displayed text. Minus stops at 1: 3 becomes 2, 1
-			// stays 1. Plus has no upper limit.
-			num = Integer.parseInt(txtNumUp.getText().toString());
-			if (num - 1 > 0) {
-				num--;
-			}
-			txtNumUp.setText(num + "");
+			// The counter is read back from its displayed text; a blank or unreadable counter
+			// counts as 1. Minus stops at 1: 3 becomes 2, 1 stays 1. Plus stops only at the
+			// largest int.
+			stepCount(txtNumUp, false);
 			// The displayed text is stored as ad_most and saved immediately.
 			info.setAd_most(txtNumUp.getText().toString());
 			AdInfo_untils.getInstance(mActivity).saveInfo(info);
 			break;
 		case R.id.btn_jia:
-			num = Integer.parseInt(txtNumUp.getText().toString());
-			num++;
-			txtNumUp.setText(num + "");
+			stepCount(txtNumUp, true);
 			info.setAd_most(txtNumUp.getText().toString());
 			AdInfo_untils.getInstance(mActivity).saveInfo(info);
 			break;
 		case R.id.btn_jian_zg:
-			num = Integer.parseInt(txtNumDowm.getText().toString());
-			if (num - 1 > 0) {
-				num--;
-			}
-			txtNumDowm.setText(num + "");
+			stepCount(txtNumDowm, false);
 			// Same counter logic as above, stored as ad_daymost.
 			info.setAd_daymost(txtNumDowm.getText().toString());
 			AdInfo_untils.getInstance(mActivity).saveInfo(info);
 			break;
 		case R.id.btn_jia_zg:
-			num = Integer.parseInt(txtNumDowm.getText().toString());
-			num++;
-			txtNumDowm.setText(num + "");
+			stepCount(txtNumDowm, true);
 			info.setAd_daymost(txtNumDowm.getText().toString());
 			AdInfo_untils.getInstance(mActivity).saveInfo(info);
 			break;
@@ -315,16 +306,15 @@
 					ad_dhgoods_tv.setHint("未添加");
 				}
 			} else if (info.getAd_state() == 2) {
-				String yb = info.getAd_yb();
 				// ad_yb is read as a YB value, with or without a decimal point. Its whole part divided by 100
-				// gives the money amount, so "25000.00" becomes 250.
-				if (yb != null && !yb.equals("")) {
-					String YB = yb.indexOf(".") >= 0 ? yb.substring(0, yb.indexOf(".")) : yb;
-					int a = Integer.parseInt(YB) / 100;
-					money_num.setText(a + "");
+				// gives the money amount, so "25000.00" becomes 250. A missing or unreadable value
+				// leaves the field empty and shows "0".
+				Long money = restoreMoney(info.getAd_yb());
+				if (money != null) {
+					money_num.setText(money + "");
 					// Rebuilds the YB label from the restored amount in the same way as the
 					// watcher. For example, 250 gives 25000 and shows "2.5万".
-					long YB_num = Long.parseLong(money_num.getText().toString()) * 100;
+					long YB_num = money * 100;
 					if (YB_num > 10000) {
 						double wanNum = YB_num / 10000.0;
 						yn_num.setText(wanNum + "万");
@@ -336,9 +326,11 @@
 				}
 			}
 
-			// The counters show the stored text directly; onClick later parses it as an int.
-			txtNumUp.setText(info.getAd_most());
-			txtNumDowm.setText(info.getAd_daymost());
+			// The counters show the stored value, or 1 when nothing usable is stored; onClick later
+			// reads the shown text again. Nothing is saved here, so a missing value is first stored
+			// when a counter button is pressed.
+			txtNumUp.setText(parseCount(info.getAd_most()) + "");
+			txtNumDowm.setText(parseCount(info.getAd_daymost()) + "");
 			String sex;
 			switch (info.getAd_user_sex()) {
 			case 1:
@@ -367,5 +359,70 @@
 
 	}
 
+	/**
+	 * Reads a counter value from text. Null, empty, non-numeric or non-positive text counts as 1,
+	 * the lowest value the minus buttons allow.
+	 */
+	private int parseCount(CharSequence text) {
+		if (text == null || text.toString().equals("")) {
+			return 1;
+		}
+		try {
+			int value = Integer.parseInt(text.toString());
+			return value > 0 ? value : 1;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	/**
+	 * Moves a counter by one step and shows the result. Minus stops at 1; plus stops at the largest
+	 * int instead of wrapping around.
+	 */
+	private void stepCount(TextView counter, boolean up) {
+		num = parseCount(counter.getText());
+		if (up) {
+			if (num < Integer.MAX_VALUE) {
+				num++;
+			}
+		} else if (num - 1 > 0) {
+			num--;
+		}
+		counter.setText(num + "");
+	}
+
+	/**
+	 * Turns a typed money amount into YB, 100 YB per unit. Returns null when the text is not a whole
+	 * number or its YB value would not fit in a long.
+	 */
+	private Long moneyToYb(String money) {
+		long amount;
+		try {
+			amount = Long.parseLong(money);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount > Long.MAX_VALUE / 100 || amount < Long.MIN_VALUE / 100) {
+			return null;
+		}
+		return amount * 100;
+	}
+
+	/**
+	 * Reads the money amount back from a stored ad_yb value. The part before any decimal point is the
+	 * YB count and is divided by 100, so "25000.00" gives 250. Returns null when nothing is stored or
+	 * the whole part is not a number that fits in a long.
+	 */
+	private Long restoreMoney(String yb) {
+		if (yb == null || yb.equals("")) {
+			return null;
+		}
+		String YB = yb.indexOf(".") >= 0 ? yb.substring(0, yb.indexOf(".")) : yb;
+		try {
+			return Long.parseLong(YB) / 100;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
